Code that fills this simple card has to set the title and subtitle text views one by one, and nothing handles a card that has no subtitle. When the subtitle is missing or empty, the subtitle view most likely stays visible with no text, leaving a blank gap under the title. Each caller has to remember to hide it themselves.

The binding should let callers fill the card in one step, from plain text or from string resources. A missing or empty subtitle should hide the subtitle view. A later call with a real subtitle should show it again, so recycled cards display correctly.

The binding holds a MaterialCardView root and two public TextView fields, itemTitle and itemSubtitle. Once `inflate` or `bind` returns, it offers nothing beyond `getRoot` and those fields. Any code that puts data on the card has to call `setText` on each view itself. The subtitle is a required child in `bind`, so it always exists in the layout, but not every card has a subtitle to show. With an empty subtitle, the view keeps whatever visibility it had. For a text view sized to its content, that is probably an empty line of padding under the title.

Recycling makes this worse. Suppose one caller hides the subtitle for an item without one, and the same card is later bound to an item that has one. The view stays hidden unless every caller also remembers to turn it back on. This rule belongs to the card itself, and the binding is the one place that knows both views, so that is where it should live.

I want a `setContent` instance method that takes a title and a subtitle as nullable CharSequences. It sets both texts and then sets the subtitle's visibility from the subtitle alone. If `TextUtils.isEmpty(subtitle)` is true the view becomes GONE, otherwise VISIBLE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the same blank space I am trying to remove. The method always sets visibility in both directions, so a reused card never keeps a stale state. The title is always set and never hidden. An empty title still leaves an empty title view, which matches the layout's idea that the title is the card's main line.

The second overload takes two string resource IDs marked `@StringRes`. It resolves them through `rootView.getResources().getText`. `getText` keeps any styling in the resource, which `getString` would strip. A subtitle resource of 0 means "no subtitle": it becomes null and goes through the same hiding path. The title resource is resolved as given, so an invalid ID there throws the usual resource exception. Passing 0 for the subtitle is the common case for a plain card, so only the subtitle gets that special meaning.

I thought about adding an `inflate` variant that fills the card at creation time. It helps less than it seems. Cards in lists are inflated once and then rebound many times, so the setter on the instance is the piece that matters. The existing `inflate` and `bind` paths stay exactly as they are. They keep the same checks in the same order, the same missing-view message, and the same cast of the root.

The two overloads cannot be confused by the compiler. A call like `setContent(null, null)` can only match the CharSequence version, because int parameters cannot take null. Calls with string literals or resource constants pick the obvious overload.

Examples: `setContent("Compact", "Automatic, 5 seats")` shows both lines with the subtitle VISIBLE. `setContent("Compact", "")` sets the title, clears the subtitle text and makes the subtitle view GONE. A following `setContent("Van", "Manual")` on the same binding makes it VISIBLE again. Today the second call has no counterpart at all. A caller setting only the texts would leave the subtitle at its layout-default visibility with an empty string in it. `setContent(R.string.some_title, 0)` behaves like the empty-subtitle case.

This needs two new imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.StringRes` for the resource overload. The header comment, which describes what the class offers, should also mention the new setters. The existing test that inflates the card and checks its root class keeps passing unchanged, because nothing about inflation or the root type changes.

A test should inflate the card and call `setContent` with a non-empty subtitle, then check both texts and that the subtitle is VISIBLE. It should then call it again with null and with an empty string and check GONE each time. After that, a non-empty subtitle should be VISIBLE once more. A resource-based case should check that subtitle ID 0 hides the view and that a real ID shows the resolved text.

@@ -1,10 +1,12 @@
 /*
  * Binds the simplest card item, a MaterialCardView root with a title and a subtitle text view.
  * inflate loads item_card_simple and delegates to bind. bind requires both children and casts the
- * root before constructing the binding.
+ * root before constructing the binding. setContent fills both texts in one call and hides the
+ * subtitle view when there is no subtitle to show.
  */
 package com.company.carsharing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,27 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle on the card. A null or empty subtitle hides the subtitle
+   * view so no blank line is left under the title; a non-empty one makes it visible again, which
+   * keeps recycled cards correct.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    itemTitle.setText(title);
+    itemSubtitle.setText(subtitle);
+    itemSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setContent. Texts keep their styling; a subtitle resource of 0 means no
+   * subtitle and hides the subtitle view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(rootView.getResources().getText(titleRes), subtitle);
   }
 
   @NonNull
